The test result list mixes wrong and right answers into one uninterrupted run: wrong answers come first and right answers follow, with nothing showing where one group ends and the next begins. Apart from the small marker image, a learner cannot tell at a glance how many answers they got wrong or where the right ones start. The list should show a header with the count above each group, such as "Wrong answers (2)" and "Right answers (3)". It should leave out the header for a group that is empty. Header rows should not be clickable, and the result rows should look exactly as they do now.

Today the constructor walks the wrong answer array and then the right answer array. For each item it appends a title, an image resource and a marker drawable to three separate lists, titles, images and imagesWrongRight. getCount returns titles.size(), getItem returns titles.get(position), and getView reads all three lists at the same position. Every row is the same kind of row: it is inflated from R.layout.result_list_item and recycled through a ViewHolder kept in the tag. The only thing that separates a wrong answer from a right one is which of R.drawable.wrong or R.drawable.right gets loaded into the small marker image.

The missing piece is structure. The wrong answers always come first, so the information is technically there, but the boundary between the groups is hidden. Nothing tells the learner how many answers fell into each group. A header row per group is the natural way to show this in an adapter-backed list, and putting it in the adapter keeps the change away from the fragment. ResultFragment only passes in the activity and the two arrays, and that call stays exactly as it is.

Once headers exist, a list position no longer maps one-to-one onto an answered item. I could keep the three parallel lists and add a fourth list of "is this a header" flags. I could also put placeholder values into images and imagesWrongRight at the header positions. Both would make the parallel-list invariant that the field comment warns about even easier to break, because every append would have to touch four lists and the header entries would carry meaningless image ids. Instead I am replacing the three lists with a single rows list of small ResultRow records. Each record holds a header flag, the title or header text, the image and the marker. Each row then lives in one object, so a header and the rows under it cannot drift out of step. The header record simply leaves its two image fields null. I keep the image fields as Integer, the same type the old images list stored, so Picasso.get().load is called exactly as before and unboxes to the resource id overload.

There are other ways to mark the boundary. One is an extra divider layout, but the layout resources belong to other files, and the header only needs a line of text. So I build the header as a plain TextView in code, with bold text and padding of eight density-independent pixels computed from the display metrics. No new layout or resource is needed. The header text is written as "Wrong answers (n)" and "Right answers (n)", where n is the length of the corresponding array, and it is built at the same place where the rows are added.

For recycling to stay correct with two kinds of rows, the adapter has to report them. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER or TYPE_RESULT from the row's flag. The hosting list is probably a ListView, which then only hands getView a convertView of the same type as the requested position. That means getView can check row.header first and hand off to getHeaderView, which either creates the TextView or casts the recycled view back to a TextView. Result rows go through the existing inflate-or-tag path, which is why the comment about every new view needing its holder in the tag still holds unchanged.

Headers should not react to taps. isEnabled returns false for header positions, and areAllItemsEnabled returns false so the list knows to ask per position. That also keeps the list from drawing a pressed state on a header. If the fragment probably attaches a click listener later, it will also not fire for header rows.

getItem now returns rows.get(position).title. For result rows that is the same title string as before. For header rows it is the header text, which is the only meaningful string such a row has. getItemId still returns 0, so that part does not change.

Callers will see a few differences, and the task has to own them. getCount now counts header rows too. Positions shift: a result row's position is its old position plus the number of headers above it. getItem at a header position returns the header text. The constructor signature and the order of answers, wrong first and then right, stay as they are.

Take two wrong answers and three right ones. Today getCount is 5, and positions 0 and 1 are the wrong answers and 2 to 4 the right ones. getItem(2) gives the first right answer's title. With the headers, getCount is 7. Position 0 is "Wrong answers (2)", positions 1 and 2 are the wrong answers, position 3 is "Right answers (3)", and positions 4 to 6 are the right answers. getItem(3) now returns "Right answers (3)", and isEnabled(3) is false.

Now take a perfect score: no wrong answers and four right ones. Today getCount is 4 and every row shows the right marker. With the change, the wrong section is skipped completely because its array length is 0. The list is a single "Right answers (4)" header followed by the four rows, so getCount is 5. If both arrays are empty, no header is added and getCount stays 0, exactly as now. That is why each section's header and loop sit inside an if on that array's length.

The comments need mending along with the code. The class comment describes three parallel lists read by the same index, and it now has to describe one list of rows with a header before each non-empty section, and header views recycled through their own view type. The field comment about appending to all three lists goes away with those lists. The getCount comment can no longer say the count is the sum of the array lengths, and the getItem comment has to mention that header rows return their text. The comment about reloading both images on every call still holds for result rows, since nothing in that path changes except where the values are read from.

A test with a mocked activity, or a Robolectric test, should pin down the row layout for a mixed input. For two wrong and three right answers it should check the 7 rows and the header texts at positions 0 and 3. It should also check that getItemViewType and isEnabled agree at every position, and that getItem at result positions returns the same titles in the same order as before. The single-section and empty cases should check that no header is produced for an empty array. A recycling test should ask for a header view and a result view with a previously returned view of the same type. It should then confirm that the header is rebound to the new text and the result row's holder is reused.

One thing still to confirm is that the result screen does not index into the adapter by the raw answer position elsewhere, for example in an item click handler that assumes position n is the nth answer. The only use I know of is the constructor call in ResultFragment, so this is probably fine, but it is worth checking before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of test results, showing each answered item's title and image next to a marker
  * for a wrong or right answer. The constructor flattens the wrong and right answer arrays into
- * three parallel lists, with wrong answers first. getCount, getItem and getView all read those
- * lists by the same row index. Each row view is inflated once and then recycled, with its child
- * views cached in a ViewHolder stored in the view's tag.
+ * one list of rows, with wrong answers first and a header row before each non-empty section.
+ * getCount, getItem and getView all read that list by row index. Each result row view is inflated
+ * once and then recycled, with its child views cached in a ViewHolder stored in the view's tag;
+ * header rows are plain text views recycled separately through their own view type.
  */
 package com.solrivik.learntamilalphabets.adapter;
 
@@ -28,13 +29,14 @@
 public class TestResultAdapter extends BaseAdapter {
 
     Typeface custom_font_tamil;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RESULT = 1;
+
     /**
-     * titles, images and imagesWrongRight are parallel lists: index i in each describes the same
-     * row, so entries must always be appended to all three together.
+     * rows holds one entry per list row in display order, so a header and the result rows that
+     * follow it can never drift apart.
      */
-    List<String> titles = new ArrayList<>();
-    List<Integer> images = new ArrayList<>();
-    List<Integer> imagesWrongRight = new ArrayList<>();
+    List<ResultRow> rows = new ArrayList<>();
     int imageWidth = 0, imageHeight = 0;
     Activity activity;
 
@@ -42,18 +44,22 @@
                              ContentItem[] wrongAnsItems) {
         this.activity = activity;
 
-        //Adding Wrong Answer items to Array List
-        for (int i = 0; i < wrongAnsItems.length; i++) {
-            titles.add(wrongAnsItems[i].getTitle());
-            images.add(wrongAnsItems[i].getImage());
-            imagesWrongRight.add(R.drawable.wrong);
+        //Adding Wrong Answer items under their own header, if there are any
+        if (wrongAnsItems.length > 0) {
+            rows.add(ResultRow.header("Wrong answers (" + wrongAnsItems.length + ")"));
+            for (int i = 0; i < wrongAnsItems.length; i++) {
+                rows.add(ResultRow.result(wrongAnsItems[i].getTitle(), wrongAnsItems[i].getImage(),
+                        R.drawable.wrong));
+            }
         }
 
-        //Adding Right Answer items to Array List
-        for (int j = 0; j < rightAnsItems.length; j++) {
-            titles.add(rightAnsItems[j].getTitle());
-            images.add(rightAnsItems[j].getImage());
-            imagesWrongRight.add(R.drawable.right);
+        //Adding Right Answer items under their own header, if there are any
+        if (rightAnsItems.length > 0) {
+            rows.add(ResultRow.header("Right answers (" + rightAnsItems.length + ")"));
+            for (int j = 0; j < rightAnsItems.length; j++) {
+                rows.add(ResultRow.result(rightAnsItems[j].getTitle(), rightAnsItems[j].getImage(),
+                        R.drawable.right));
+            }
         }
 
         custom_font_tamil = Typeface.createFromAsset(activity.getAssets(), "tamil.ttf");
@@ -66,14 +72,14 @@
 
     @Override
     public int getCount() {
-        // The row count is the sum of both array lengths, because every item added one title.
-        return titles.size();
+        // The row count is the sum of both array lengths plus one header per non-empty section.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Only the title string is returned, not the whole item.
-        return titles.get(position);
+        // Only the title string is returned, not the whole item; header rows return their text.
+        return rows.get(position).title;
     }
 
     @Override
@@ -82,7 +88,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header ? TYPE_HEADER : TYPE_RESULT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label a section, so they cannot be tapped.
+        return !rows.get(position).header;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+
+        ResultRow row = rows.get(position);
+        if (row.header) {
+            return getHeaderView(row, view);
+        }
 
         ViewHolder viewHolder = null;
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -106,12 +138,28 @@
         }
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // throwing.
-        viewHolder.textViewTitle.setText("" + titles.get(position));
+        viewHolder.textViewTitle.setText("" + row.title);
         // Both images are loaded on every call, so a recycled row never keeps the previous row's
         // pictures.
-        Picasso.get().load(images.get(position)).into(viewHolder.imageViewImage);
-        Picasso.get().load(imagesWrongRight.get(position)).into(viewHolder.imageViewRightWrong);
+        Picasso.get().load(row.image).into(viewHolder.imageViewImage);
+        Picasso.get().load(row.imageWrongRight).into(viewHolder.imageViewRightWrong);
 
+        return view;
+    }
+
+    private View getHeaderView(ResultRow row, View view) {
+        TextView textViewHeader;
+        // The view type keeps result rows out of here, so a recycled view is always a header.
+        if (view == null) {
+            textViewHeader = new TextView(activity);
+            int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            textViewHeader.setPadding(padding, padding, padding, padding);
+            textViewHeader.setTypeface(null, Typeface.BOLD);
+            view = textViewHeader;
+        } else {
+            textViewHeader = (TextView) view;
+        }
+        textViewHeader.setText(row.title);
         return view;
     }
 
@@ -120,4 +168,26 @@
         ImageView imageViewRightWrong;
         TextView textViewTitle;
     }
+
+    private static class ResultRow {
+        final boolean header;
+        final String title;
+        final Integer image;
+        final Integer imageWrongRight;
+
+        private ResultRow(boolean header, String title, Integer image, Integer imageWrongRight) {
+            this.header = header;
+            this.title = title;
+            this.image = image;
+            this.imageWrongRight = imageWrongRight;
+        }
+
+        static ResultRow header(String text) {
+            return new ResultRow(true, text, null, null);
+        }
+
+        static ResultRow result(String title, Integer image, Integer imageWrongRight) {
+            return new ResultRow(false, title, image, imageWrongRight);
+        }
+    }
 }
